When the first batch of comments for a video fails to load, the sheet stays blank: the title says nothing about it and offers no way to try again. Posting a comment at that point makes things worse, because the server's comments then never load, and one posted while the first batch is still on its way can show up twice. Please have the title say when comments are loading or have failed, and let a tap on the failure text try again. Comments posted before the first batch arrives must stay on top, appear once and be counted. Failures on later pages stay silent.

The first page is the only moment at which this sheet has nothing to show, and it is also the moment the present code says least about. When the request fails, onFailed sets canLoadComments back to true and does nothing else. When the answer comes back with no data in it, onSuccess returns just as quietly. In both cases the user faces an empty list and whatever the title happened to hold, and cannot tell a slow network from a broken one.

Setting canLoadComments to true does allow another request, but something has to make it. Apart from the initial call, that is probably the scroll listener, and an empty list gives the user little to scroll. In practice the way out is to close the sheet and open it again, which nothing on screen suggests.

There is a second trap in the stop condition. loadComments returns when the list is not empty and comments.size() is at least totalCount. That is sound once the server has told us the total, but totalCount starts at 0 and onCommentSubmit raises it by one for a new top-level comment. Say the first page fails and the user posts one comment: the list holds 1 entry, totalCount is 1, and 1 >= 1 returns. From then on every call stops there, so the server's comments are out of reach for as long as that list lives.

The same early comment causes a different fault while the first page is still in flight. It is already in comments when the answer arrives, and the page 1 branch then takes dataSource.getNewComments() and puts all of it ahead of the server's entries. The data source is probably told about each submitted comment, so it hands the same one back. With 12 comments on the server, ten to a page, the title reads 13 but the list holds the comment twice plus ten others, which is 12 entries, and the second page brings it to 14.

All of this comes from one missing fact: the sheet does not know whether a first page has ever arrived. I add that as loadState, with four values: idle, loading, failed and ready. A single boolean would not do, because the title has to distinguish a running request from a failed one. Deriving it from page would not do either, since page stays at 1 when the server's list is empty, and that is a successful load.

The idle value earns its place in one corner. If there is no video id, loadComments returns before it asks for anything, and the title must not claim to be loading something that was never requested. In that state a submitted comment still gives the plain count, as it does today. initAdapter puts the state back to idle alongside the fresh list, so a rebuilt view starts over instead of inheriting ready from its predecessor.

For the display I reuse the title rather than bring in a separate error view. It is already where the sheet reports on its comments, and it needs no layout change. updateTitle becomes the one place that chooses between the loading text, the failure text and the count, and both spots that used to build the count string call it. That matters for onCommentSubmit: if it kept writing the count directly, posting after a failure would replace the retry text with "1 条评论" and hide the way out.

The tap goes through onClick like the other controls, and only acts when the state is failed, so touching the count on a loaded sheet does nothing. updateTitle also makes the view clickable only in that state. setOnClickListener switches clickable on by itself, and a permanently clickable title would be presented by accessibility services as something to activate when it is not.

The stop condition now applies only once the state is ready. After a failure and one posted comment, the state is failed, so the size check is skipped and a retry sends the request for page 1. The canLoadComments guard just above still holds, so a tap or a scroll during a request cannot start a second one. A scroll on a list holding only the early comment may also retry, which I consider welcome.

For the merge I considered clearing comments when page 1 arrives and rebuilding it from the data source. I decided against it, because a comment posted with no data source attached would vanish, and entries would change position under an input dialog that may be open on one of them. Instead whatever is already in the list stays where it is, and getMissingNewComments returns only those local comments whose id the list does not hold yet. They go ahead of the server's page as before.

The count follows from that. On page 1 the list can only contain local entries, because page moves on as soon as a page with content is taken. So the total is the server's figure plus comments.size() plus the missing ones. In the example above that is 12 + 1 + 0 = 13, with the list at 11 entries after the first page and 13 after the second. With no data source the present code shows 12 for the same case and leaves the posted comment out; the new sum gives 13 there too.

The ordinary opening is unaffected in its result. The list is empty when page 1 arrives, nothing is filtered out, and the sum is the server's total plus all local new comments, exactly as before. The existing tests rely on this: they expect "12 条评论" with 10 rows on first opening, 12 rows after paging, and "13 条评论" when the sheet is opened again after a post. What they would newly see is the loading text before the first page lands, and they wait for rows before they read the title.

There is a side benefit for an odd server answer, a positive total with an empty list. Today a sheet with one local comment asks for page 1 again, since the list is shorter than the total, and adds that comment once more each time. Because the filter compares ids with the list, a repeat now adds nothing. Failures after the first page keep the count in place, because showLoadFailure only acts while the state is loading. That is right: the comments already loaded are still readable, and a further load-more event can ask again.

A test should pin down four things. A failed first request and an answer without data both give the failure text, and a tap then loads the list and shows the count. A comment posted after the failure leaves the retry text in place, and after the retry it sits at index 0, once, with 13 in the title for a server total of 12. One posted while the request is pending gives the same result. Finally, a failure on page 2 leaves the count as it was. One thing still to check is whether the data source keeps the id that a submitted comment was given; if it replaces the id on a copy, the filter cannot match the two.

@@ -86,8 +86,29 @@
      */
     public int page = 1;
     /**
+     * No first page has been requested for the current list.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * The first page is on its way.
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * The last request for the first page failed; a tap on the title repeats it.
+     */
+    public static final int LOAD_FAILED = 2;
+    /**
+     * A first page has arrived, so totalCount is known. Later failures do not leave this state.
+     */
+    public static final int LOAD_READY = 3;
+    /**
+     * One of the LOAD_ values above. It decides what updateTitle shows.
+     */
+    public int loadState = LOAD_IDLE;
+    /**
      * Server total plus local new comments counted on page 1, plus one per top-level comment
-     * submitted here. loadComments stops paging once the list holds at least this many.
+     * submitted here. Once a first page has arrived, loadComments stops paging when the list holds
+     * at least this many.
      */
     public int totalCount = 0;
     /**
@@ -131,6 +152,11 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.dismiss();
+            }
+        } else if (id == R.id.tv_comment_total) {
+            // The title only reacts while it shows the failure text.
+            if (loadState == LOAD_FAILED) {
+                loadComments();
             }
         } else if (id == R.id.view_bottom_click) {
             trackClick(0);
@@ -272,6 +298,7 @@
     public final void initAdapter() {
         // A fresh empty list makes the first loadComments call reset page to 1.
         comments = new ArrayList<>(10);
+        loadState = LOAD_IDLE;
         adapter = new VideoCommentAdapter(comments,videoType);
         // The adapter's load-more callback passes a comment id and list position to loadReplies.
         adapter.setLoadMoreListener(this::loadReplies);
@@ -300,11 +327,16 @@
         }
         // Stops once everything is loaded. With totalCount 25, twenty loaded comments still
         // request more, but thirty stop here. An empty list never stops here, so page 1 is always
-        // tried.
-        if(!ListUtils.isEmpty(comments) && comments.size() >= totalCount) {
+        // tried. Before a first page has arrived the total is unknown, so a comment submitted
+        // early must not stop the request either.
+        if(loadState == LOAD_READY && !ListUtils.isEmpty(comments) && comments.size() >= totalCount) {
             return;
         }
         canLoadComments = false;
+        if(loadState != LOAD_READY) {
+            loadState = LOAD_LOADING;
+            updateTitle();
+        }
         // Requests ten comments per page.
         HttpRequest.create(videoApi
                         .getCommentFromVideo(page,10,videoId))
@@ -313,51 +345,39 @@
                     @Override
                     public void onFailed(HttpBaseException e) {
                         canLoadComments = true;
+                        showLoadFailure();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(CommentBeanData data) {
                         canLoadComments = true;
                         if(data == null  || data.getData() == null) {
+                            showLoadFailure();
                             return;
                         }
-                        // On page 1 the count comes from the server plus local new comments. For
-                        // example, 42 from the server plus 2 local gives 44, shown as the
-                        // formatted count followed by " 条评论".
+                        // On page 1 the list can only hold local comments. The count is the
+                        // server's plus those plus the ones only the data source has. For
+                        // example, 42 from the server, 1 in the list and 2 more give 45.
+                        List<CommentItemBean> newComments = new ArrayList<>();
                         if(page == 1) {
-                            totalCount = data.getData().getCommentTotal();
-                            if(dataSource != null) {
-                                List<CommentItemBean> tmp = dataSource.getNewComments();
-                                if(!ListUtils.isEmpty(tmp)) {
-                                    totalCount+=tmp.size();
-                                }
-                            }
-                            totalCountView.setText(LikeUtils.formatCount(totalCount) + " 条评论");
+                            newComments = getMissingNewComments();
+                            totalCount = data.getData().getCommentTotal() + comments.size() + newComments.size();
+                            loadState = LOAD_READY;
+                            updateTitle();
                         }
                         // An empty page leaves page unchanged. On page 1 the local new comments
                         // are still shown, so they appear even when the server has none.
                         if(ListUtils.isEmpty(data.getData().getCommentList())) {
-                            if(page == 1) {
-                                if(dataSource != null) {
-                                    List<CommentItemBean> tmp = dataSource.getNewComments();
-                                    if(!ListUtils.isEmpty(tmp)) {
-                                        comments.addAll(tmp);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            if(!newComments.isEmpty()) {
+                                comments.addAll(newComments);
+                                adapter.notifyDataSetChanged();
                             }
                             return;
                         }
                         // Local new comments go ahead of the server's first page, only on page 1,
-                        // so they appear once and at the top.
-                        if(page == 1) {
-                            if(dataSource != null) {
-                                List<CommentItemBean> tmp = dataSource.getNewComments();
-                                if(!ListUtils.isEmpty(tmp)) {
-                                    data.getData().getCommentList().addAll(0, tmp);
-                                }
-                            }
+                        // so they appear once and above the server's.
+                        if(!newComments.isEmpty()) {
+                            data.getData().getCommentList().addAll(0, newComments);
                         }
                         // Advanced before the merge loops, after confirming the page had entries.
                         page++;
@@ -402,6 +422,60 @@
     }
 
     /**
+     * Returns the data source's new comments that the list does not hold yet, compared by id. A
+     * comment submitted before the first page arrived is already in the list and is left out.
+     */
+    public final List<CommentItemBean> getMissingNewComments() {
+        List<CommentItemBean> missing = new ArrayList<>();
+        if(dataSource == null) {
+            return missing;
+        }
+        List<CommentItemBean> tmp = dataSource.getNewComments();
+        if(ListUtils.isEmpty(tmp)) {
+            return missing;
+        }
+        for(CommentItemBean t : tmp) {
+            boolean held = false;
+            for(CommentItemBean tt : comments) {
+                if(TextUtils.equals(t.getId(), tt.getId())) {
+                    held = true;
+                    break;
+                }
+            }
+            if(!held) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only a failed first page is shown; once comments are loaded the title keeps the count.
+     */
+    public final void showLoadFailure() {
+        if(loadState != LOAD_LOADING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        updateTitle();
+    }
+
+    /**
+     * Shows the loading text, the failure text or the formatted count, depending on loadState.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateTitle() {
+        totalCountView.setClickable(loadState == LOAD_FAILED);
+        if(loadState == LOAD_LOADING) {
+            totalCountView.setText("评论加载中...");
+        } else if(loadState == LOAD_FAILED) {
+            totalCountView.setText("加载失败，点击重试");
+        } else {
+            totalCountView.setText(LikeUtils.formatCount(totalCount) + " 条评论");
+        }
+    }
+
+    /**
      * Keeps the values in arguments, which onViewCreated reads back under the same three keys.
      */
     public static CommentBottomSheetDialogFragment newInstance(String videoId,
@@ -482,7 +556,7 @@
                 comments.add(0, bean);
             }
             totalCount++;
-            totalCountView.setText(LikeUtils.formatCount(totalCount) + " 条评论");
+            updateTitle();
             adapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(0);
         } else {
@@ -649,9 +723,10 @@
     }
 
     /**
-     * Both ids must exist in the inflated layout, or findViewById returns null here.
+     * All three ids must exist in the inflated layout, or findViewById returns null here.
      */
     public final void bindClickListeners(View view) {
+        view.findViewById(R.id.tv_comment_total).setOnClickListener(this);
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         view.findViewById(R.id.view_bottom_click).setOnClickListener(this);
     }
